The family member overflow menu is built by reaching into private fields and methods of the support PopupMenu: one reflective step forces the icons on, and another sets the width and vertical offset after the menu is already on screen, then shows it a second time. Any support library update that renames those internals silently drops the icons or the sizing. The popup can also first appear at its default size and then jump. The menu should show its icons, width and offset through public APIs only, and appear once with its final layout.

Today createPopup builds an androidx PopupMenu anchored on the clicked view, inflates R.menu.fragment_familymember_overflow into it and routes R.id.remove_member to listener.actionPerformDelete with the member's email address. Everything after that depends on internals. It reads PopupMenu's private mPopup field to reach the menu helper and invokes setForceShowIcon(true) on it. Only then does it call popup.show(). After that it reads a second private field, also named mPopup, on the helper to reach the underlying window. On that window it reflectively calls setWidth with dpToPx(DP_POPUP_MENU_WIDTH), setVerticalOffset with POPUP_MENU_VERTICAL_OFFSET, and then show() again.

This has three weaknesses, all of them in these lines. First, the field and method names are private details of appcompat. A library update that renames them does not fail at build time. It fails at run time into the catch blocks, and those just log and fall back. So the user silently loses the custom width and offset, and the icons too when the icon step fails. Second, if the icon step throws, the early return skips the sizing step completely, even though the sizing step needs only the menu helper, not the icon call. Third, sizing happens after the first show(). The window is displayed at its default size and then displayed again with the new width and offset. That is exactly the jump a user can notice.

The root cause is that PopupMenu is being asked to do things it has no public surface for: showing icons, and taking a fixed width and an offset before it appears. appcompat already ships a public widget that does take width, vertical offset and an anchor before it is shown, which is ListPopupWindow. It fills its list from any ListAdapter. So I can keep the menu resource as the single source of truth for the actions, and render its items myself with their icons.

I considered keeping PopupMenu and only reordering the reflective calls so that sizing happens before show(). The window the code reflects on is probably created lazily when the helper is first shown, though that still has to be checked. Its current order, show first and then size, suggests the author had to do it that way. Reordering would then leave the field null and fail into the catch block on every click. It would also keep the dependence on private names, which is the real problem. Restricted appcompat classes such as the menu helper are public in name but not meant for app code, so using them directly swaps one fragile dependency for another.

So the plan is this. createPopup still creates a PopupMenu on the clicked view and inflates the same menu resource into it, but only to obtain a Menu with the real items. That PopupMenu is never shown. I collect the items whose isVisible() is true, in menu order. I build an ArrayAdapter<MenuItem> on the platform's android.R.layout.simple_list_item_1, whose root is a single TextView. Its getView sets the item's title and puts item.getIcon() as the start compound drawable, so icons always show, with no forcing. The gap between icon and title comes from a new dp constant and goes through the existing dpToPx, so it scales like the width does. The adapter also overrides isEnabled to mirror MenuItem.isEnabled(), and it sets the row's enabled state. That way a disabled menu item looks disabled and cannot be chosen, which matches what a menu would do.

The ListPopupWindow gets the clicked view as its anchor, the adapter, modal behaviour, the width and the vertical offset. It gets all of these before its single show() call. The width keeps the existing dp conversion. At a densityDpi of 320, dpToPx(290) is round(290 * 320 / 160) = 580 px, both today and after the change. At 480 it is 870 px. The offset stays POPUP_MENU_VERTICAL_OFFSET, used as raw pixels, so -110 px moves the popup up by the same amount as today. I deliberately do not rescale it. Changing its units would move the popup on every device and is not what this task is about. The comment on that constant stays true.

Item handling moves out of the lambda into a private onMenuItemSelected(MenuItem) that keeps the same switch: R.id.remove_member calls listener.actionPerformDelete(selectedMemberEmailAddress) and returns true, and every other id falls through to false. The click listener on the window passes adapter.getItem(position) to it and then dismisses the popup whatever the result. A choice in the PopupMenu closed it too, so tapping "remove" still closes the menu and triggers the delete exactly once. Both popup and adapter are effectively final locals, so the lambda can capture them.

One behaviour is new. If the inflated menu has no visible items, createPopup returns without showing anything instead of opening an empty window. This menu resource is probably never empty, so in practice nothing changes. It does keep a blank, anchored window from ever appearing if items are hidden later.

Several other places change with this. The header comment describes the reflective steps and both fallbacks, and it becomes false, so I rewrite it to describe inflating the menu, rendering the visible items with icons, and setting the size before the single show. The class Javadoc says it forces the icons to show; it now shows them as part of each row. The imports gain Menu, MenuItem, ViewGroup, ArrayAdapter, TextView, ListPopupWindow, ArrayList and List. They lose java.lang.reflect.Field and PeakLog, since nothing can throw from reflection any more. TAG and DP_POPUP_MENU_HEIGHT stay as they are. The constructor and the public onClick are untouched. FamilyMembersStandardElement constructs this listener with a context, the action listener and the member email, and that call compiles and behaves as before.

Some edge cases are worth noting. Rows may be recycled, so getView sets the text, drawable and enabled state on every call and never relies on leftover state. A menu item without an icon gets a null start drawable, which simply shows the title alone. The super.getView call inside ArrayAdapter first sets the text from MenuItem.toString(). I overwrite it with getTitle() straight away, so the row never depends on what toString returns. The anonymous adapter calls the outer dpToPx, and that needs only the context the listener already holds.

Placement may differ slightly from PopupMenu. The popupMenuStyle of the theme can set anchor overlap and default offsets for PopupMenu, and ListPopupWindow probably uses the list popup style instead. That still has to be checked on a device. The explicit width and offset are the parts the old code cared about, and those are now applied reliably instead of only when the private names resolve.

A test should pin down several things. Clicking the view shows exactly one popup whose width equals dpToPx(290) for the test density and whose vertical offset is -110. Its rows match the visible items of the menu resource, in order, each with its icon. Tapping the row with id remove_member calls actionPerformDelete with the email passed to the constructor and dismisses the popup. Tapping a disabled item does nothing. A Robolectric test at densityDpi 320 should read a width of 580. A test with every item hidden should find no popup shown.

@@ -1,27 +1,32 @@
 /*
- * Handles a click on a family member's overflow view by showing a popup menu of actions for that
- * member. A click builds a PopupMenu anchored on the clicked view and routes the remove item to
- * the listener with the member's email address. It then uses reflection to reach the menu's
- * private helper and window, to force icons on and to set the width and vertical offset. If the
- * icon step fails, the menu is shown plainly; if the sizing step fails, the already shown menu
- * keeps its default layout.
+ * Handles a click on a family member's overflow view by showing a popup list of actions for that
+ * member. A click inflates the overflow menu, keeps its visible items and shows them, each with its
+ * icon, in a ListPopupWindow anchored on the clicked view. The width and vertical offset are set
+ * before the window is shown, so it appears once with its final layout. Choosing the remove item
+ * routes the member's email address to the listener; any choice closes the popup.
  */
 package com.quamelio.peak.app.ui.family;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.quamelio.peak.app.R;
 import com.quamelio.peak.app.flowcontroller.family.FamilyMemberActionListener;
-import com.quamelio.peak.common.util.log.PeakLog;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the overflow popup menu for a family member, forcing the menu icons to show.
+ * Shows the overflow popup for a family member, with each action's icon next to its title.
  */
 public class OnFamilyMemberOverflowSelectedListener implements View.OnClickListener {
 
@@ -34,6 +39,10 @@
      * Used as is, without density scaling; a negative vertical offset moves the popup up.
      */
     private static final int POPUP_MENU_VERTICAL_OFFSET = -110; // pixels
+    /**
+     * Space in dp between an item's icon and its title.
+     */
+    private static final int DP_POPUP_ITEM_ICON_PADDING = 16;
 
     private static final String TAG = "OnFamilyMemberOverflow";
 
@@ -57,64 +66,77 @@
 
     private void createPopup(View clickedView) {
 
-        PopupMenu popup = new PopupMenu(context, clickedView);
+        // The PopupMenu only inflates the overflow menu; it is never shown itself.
+        PopupMenu menuSource = new PopupMenu(context, clickedView);
+        menuSource.inflate(R.menu.fragment_familymember_overflow);
+        Menu menu = menuSource.getMenu();
 
-        // Returning true marks the click as handled; any other item id falls through to false.
-        popup.setOnMenuItemClickListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.remove_member:
-                    listener.actionPerformDelete(selectedMemberEmailAddress); // remove the selected member
-                    return true;
-                default:
-                    break;
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
             }
-            return false;
-        });
-
-        popup.inflate(R.menu.fragment_familymember_overflow);
-
-        Object menuHelper;
-        Class<?>[] argTypes;
-
-        try {
-            // PopupMenu's private mPopup field holds the menu helper, and its
-            // setForceShowIcon(true) makes item icons display.
-            Field fMenuHelper = PopupMenu.class.getDeclaredField("mPopup");
-            fMenuHelper.setAccessible(true);
-            menuHelper = fMenuHelper.get(popup);
-            argTypes = new Class[]{boolean.class};
-            menuHelper.getClass().getDeclaredMethod("setForceShowIcon", argTypes).invoke(menuHelper, true);
-
-        } catch (Exception e) {
-            PeakLog.warning(TAG, e, "error forcing menu icons to show");
-            // Shows the menu without icons and returns early, so the sizing step never runs
-            // without a menuHelper.
-            popup.show();
-
+        }
+        if (items.isEmpty()) {
+            // Nothing to offer, so no empty popup is shown.
             return;
         }
 
-        // Sizing happens after this show, and the window's own show() call below displays it again
-        // with the new width and offset.
+        ArrayAdapter<MenuItem> adapter = createItemAdapter(items);
+        ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(clickedView);
+        popup.setAdapter(adapter);
+        popup.setModal(true);
+        // Width is converted from dp, e.g. 290 dp at a densityDpi of 320 gives round(290 * 2) = 580
+        // px. Width and offset are set before show(), so the popup appears once with its final layout.
+        popup.setWidth(dpToPx(DP_POPUP_MENU_WIDTH));
+        popup.setVerticalOffset(POPUP_MENU_VERTICAL_OFFSET);
+        // Any choice closes the popup, whether or not the item is handled.
+        popup.setOnItemClickListener((parent, row, position, id) -> {
+            onMenuItemSelected(adapter.getItem(position));
+            popup.dismiss();
+        });
         popup.show();
+    }
 
-        try {
-            Field mPopup = menuHelper.getClass().getDeclaredField("mPopup");
-            mPopup.setAccessible(true);
-            Object popupWindow = mPopup.get(menuHelper);
-            argTypes = new Class[]{int.class};
-            // Width is converted from dp, e.g. 290 dp at a densityDpi of 320 gives round(290 * 2) = 580
-            // px.
-            popupWindow.getClass().getDeclaredMethod("setWidth", argTypes).invoke(popupWindow,dpToPx(DP_POPUP_MENU_WIDTH));
-            popupWindow.getClass().getDeclaredMethod("setVerticalOffset", argTypes).invoke(popupWindow,POPUP_MENU_VERTICAL_OFFSET);
-            popupWindow.getClass().getDeclaredMethod("show").invoke(popupWindow);
 
-        } catch (Exception e) {
-          // A failure here loses only the custom width and offset, because the menu is already
-          // visible.
-          PeakLog.warning(TAG, e, "Unable to force offset");
+    /**
+     * Builds one row per item with the item's icon before its title; disabled items cannot be
+     * chosen.
+     */
+    private ArrayAdapter<MenuItem> createItemAdapter(List<MenuItem> items) {
+        return new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MenuItem item = getItem(position);
+                row.setText(item.getTitle());
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), null, null, null);
+                row.setCompoundDrawablePadding(dpToPx(DP_POPUP_ITEM_ICON_PADDING));
+                row.setEnabled(item.isEnabled());
+                return row;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isEnabled();
+            }
+        };
+    }
+
+    /**
+     * Routes a chosen item to the listener. Returning true marks the choice as handled; any other
+     * item id falls through to false.
+     */
+    private boolean onMenuItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case R.id.remove_member:
+                listener.actionPerformDelete(selectedMemberEmailAddress); // remove the selected member
+                return true;
+            default:
+                break;
         }
-
+        return false;
     }
 
 
